The status area of a noble page goes wrong once the user's noble state changes while the page is alive. If a higher noble expires, the page offers the submit button but still shows the old "已开通…" row. If the user then holds this page's own level, the renew row stays disabled and without its label, so renewing is impossible. If the user ends up below the page's level, a submit button hidden earlier never returns. After every refresh, the status area should look just as it would on a freshly opened page for the same user.

The problem sits in getUserInfo. It receives the user on every refresh and adjusts ll_renew, btn_submit, tv_noble_status and tv_renew in place. Each branch touches only the views that it cares about, and some paths touch none. This gives the right picture only if the views are still in the state the layout gave them, and that holds for the first answer alone.

Later answers are routine. The file comment says that refresh runs in processLogic, in onResume, when the parent selects the page and after a purchase, and MyGuizuActivity does call refresh() on the child fragment itself. So a single set of views receives many answers, and whatever one answer sets stays until another branch happens to set the same property.

The worst leftovers come from the branch for a user whose noble is above index + 1 with noble_on equal to 1. It disables ll_renew, hides tv_renew and centres tv_noble_status. No branch in this function ever enables the row, shows the label or restores the gravity, so these three changes are permanent for those views.

Take page index 0 and a user with noble 3, noble_on 1 and noble_duetime "2024-05-01". The present lines hide btn_submit and show a disabled, centred row ending in "2024-05-01到期". Now the same user comes back with noble_on 0 and noble_duetime "-1". The present lines make btn_submit visible and do nothing else, so the page offers the level for sale while the row above still claims an active noble.

Suppose that user then buys the level of this page and the next answer has noble 1 and noble_on 1. The equal branch shows ll_renew, hides btn_submit and writes "贵族时长：…到期". However, ll_renew is still disabled and tv_renew is still GONE, so the only purchase control left on the page ignores taps. The user has to leave and get fresh views before renewing works.

The opposite direction fails as well. If the first answer has noble 3 and the next has noble 0, neither condition holds and the function changes nothing. btn_submit stays GONE from the first answer, although the user now holds nothing and should be able to open this level.

I want each answer to decide the whole status area at once. The simplest way to guarantee this is to treat the area as one value: the visibility and enabled flag of the row, the visibility of the label, the visibility of the submit button, and the text and gravity of the status. One function picks that value from the user, and another writes all six properties, so no branch can forget one.

The alternative is to add the missing opposite assignments to the existing branches. I reject it because the nested when blocks already contain silent paths, such as an equal noble with noble_on 0 and a noble_duetime other than "-1". Every path would need the full list of assignments, and the next property someone adds would open the same hole again.

The baseline needs care. The lower-level case deliberately leaves the layout as it is, and I do not want to guess in Kotlin what the layout declares. Hard-coding a visible submit button or a certain gravity might change what a fresh page shows today. Instead, I read the six values from the views in initAll, before any answer has been applied, and build every state as a copy of that baseline with only the differences named.

If initAll ever runs a second time on views that already show a user, reading them again would store a stale state as the baseline. I therefore keep the first reading and never replace it. If the views are newly inflated instead, they come from the same layout resource, so the first reading is probably just as valid for them. Reading the views directly in initAll also assumes that they exist by then, which the grid setup in the same function relies on too.

The rules for a first answer stay exactly as they are. An equal noble with noble_on 1 shows the due time, and an expired one shows "贵族已经到期". A higher noble hides submit, except when noble_on is 0 and the due time is "-1", where submit is visible. A higher active noble also gets the disabled, centred row without the label. Everything else is the plain baseline, which is what an untouched layout shows now.

With the new lines, the example runs cleanly. The expired answer for noble 3 on page index 0 yields the baseline with btn_submit visible, so the old "已开通" text and the centring go away in the same step. The following answer with noble 1 and noble_on 1 yields the baseline with the row visible, submit gone and the new due time. The row then has the enabled flag and the label that the layout gave it. An answer with noble 0 is the bare baseline, so btn_submit gets back its layout visibility.

A null user is a separate case. Today it falls through both conditions and leaves the views alone, and I keep that with an early return, since no user tells us nothing about the level. I also do not reset the area when refresh starts, because the page would then flash the baseline on every onResume until the answer arrives. The writes keep their safe calls, as an answer may arrive after the views are gone.

A test should send sequences of answers to one fragment, since single answers already behave. I would pin higher active followed by equal active, and check that ll_renew is enabled, tv_renew is back and the gravity is restored. Higher active followed by noble 0 should restore btn_submit, and higher active followed by higher expired should remove the old text. A null answer in between must change nothing, and each first answer should match today's result. The names that MyGuizuActivity uses, newInstance and refresh, keep their signatures.

@@ -2,7 +2,8 @@
  * One noble-level page. It reads its level id and position from its arguments and shows that
  * level's privileges in a three-column grid. refresh asks the presenter for the user info, the
  * full level list and this level's privileges. The callbacks then fill the header, the status row
- * and the grid. refresh runs in processLogic, in onResume, when the parent selects the page and
+ * and the grid. Each user info answer sets the whole status area, so nothing of an earlier answer
+ * stays. refresh runs in processLogic, in onResume, when the parent selects the page and
  * after a purchase. The renew row and the submit button both open a confirm dialog, then a pay
  * dialog, and on choice 1 they buy the level.
  */
@@ -33,6 +34,16 @@
         }
     }
 
+    // Everything that getUserInfo can change on the page. It is always applied as a whole.
+    private data class StatusArea(
+        val renewRowVisibility: Int,
+        val renewRowEnabled: Boolean,
+        val renewLabelVisibility: Int,
+        val submitVisibility: Int,
+        val statusText: CharSequence?,
+        val statusGravity: Int
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_guizu_child
     }
@@ -50,6 +61,16 @@
         rv?.layoutManager = GridLayoutManager(mContext, 3)
         adapter = MyGuizuChildAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
+        // Read before the first answer changes the views. The first reading is kept if initAll runs
+        // again, because the views may already show a user's state by then.
+        layoutArea = layoutArea ?: StatusArea(
+            renewRowVisibility = ll_renew.visibility,
+            renewRowEnabled = ll_renew.isEnabled,
+            renewLabelVisibility = tv_renew.visibility,
+            submitVisibility = btn_submit.visibility,
+            statusText = tv_noble_status.text,
+            statusGravity = tv_noble_status.gravity
+        )
     }
 
     override fun setListener() {
@@ -77,46 +98,45 @@
         return mContext
     }
 
+    override fun getUserInfo(loginUserBean: MyUserBean?) {
+        // Without a user the views keep what they show.
+        val user = loginUserBean ?: return
+        val layout = layoutArea ?: return
+        showStatusArea(statusAreaFor(user, layout))
+    }
+
     // index is zero-based and noble is one-based, so page index 2 matches noble 3. When equal, the
-    // user holds this level: noble_on 1 shows the renew row with the due time. noble_on 0 changes
-    // the views only when noble_duetime is "-1". When noble is higher, the user holds a better
-    // level: submit is hidden unless noble_on is 0 with due time "-1". noble_on 1 shows a
-    // disabled, centred status row without tv_renew. Lower levels leave the layout as it is.
-    override fun getUserInfo(loginUserBean: MyUserBean?) {
-        if (loginUserBean?.noble == index + 1) {
-            when (loginUserBean?.noble_on) {
-                0 -> {
-                    if (loginUserBean?.noble_duetime == "-1") {
-                        ll_renew?.visibility = View.VISIBLE
-                        btn_submit?.visibility = View.GONE
-                        tv_noble_status?.text = "贵族已经到期"
-                    }
-                }
-                1 -> {
-                    ll_renew?.visibility = View.VISIBLE
-                    btn_submit?.visibility = View.GONE
-                    tv_noble_status?.text = "贵族时长：${loginUserBean?.noble_duetime}到期"
-                }
-            }
-        } else if ((loginUserBean?.noble ?: 0) > index + 1) {
-            if (btn_submit != null) {
-                btn_submit?.visibility = View.GONE
-            }
-            when (loginUserBean?.noble_on) {
-                0 -> {
-                    if (loginUserBean?.noble_duetime == "-1") {
-                        btn_submit?.visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
-                    ll_renew?.visibility = View.VISIBLE
-                    ll_renew?.setEnabled(false)
-                    tv_noble_status?.text =
-                        "已开通${loginUserBean?.noble_txt}：${loginUserBean?.noble_duetime}到期"
-                    tv_renew?.visibility = View.GONE
-                    tv_noble_status?.gravity = Gravity.CENTER
-                }
-            }
+    // user holds this level and the renew row shows the due time or the expiry. When noble is
+    // higher, the user holds a better level: submit is hidden unless that level has expired, and
+    // an active one shows a disabled, centred status row without tv_renew. Every other case gets
+    // the state that the layout declares.
+    private fun statusAreaFor(user: MyUserBean, layout: StatusArea): StatusArea {
+        val pageNoble = index + 1
+        val userNoble = user.noble ?: 0
+        val active = user.noble_on == 1
+        val expired = user.noble_on == 0 && user.noble_duetime == "-1"
+        return when {
+            userNoble == pageNoble && active -> layout.copy(
+                renewRowVisibility = View.VISIBLE,
+                submitVisibility = View.GONE,
+                statusText = "贵族时长：${user.noble_duetime}到期"
+            )
+            userNoble == pageNoble && expired -> layout.copy(
+                renewRowVisibility = View.VISIBLE,
+                submitVisibility = View.GONE,
+                statusText = "贵族已经到期"
+            )
+            userNoble > pageNoble && active -> layout.copy(
+                renewRowVisibility = View.VISIBLE,
+                renewRowEnabled = false,
+                renewLabelVisibility = View.GONE,
+                submitVisibility = View.GONE,
+                statusText = "已开通${user.noble_txt}：${user.noble_duetime}到期",
+                statusGravity = Gravity.CENTER
+            )
+            userNoble > pageNoble && expired -> layout.copy(submitVisibility = View.VISIBLE)
+            userNoble > pageNoble -> layout.copy(submitVisibility = View.GONE)
+            else -> layout
         }
     }
 
@@ -164,6 +184,15 @@
         refresh()
     }
 
+    private fun showStatusArea(area: StatusArea) {
+        ll_renew?.visibility = area.renewRowVisibility
+        ll_renew?.isEnabled = area.renewRowEnabled
+        tv_renew?.visibility = area.renewLabelVisibility
+        btn_submit?.visibility = area.submitVisibility
+        tv_noble_status?.text = area.statusText
+        tv_noble_status?.gravity = area.statusGravity
+    }
+
     override fun onEmpty() {
 
     }
@@ -181,4 +210,5 @@
     var adapter: MyGuizuChildAdapter? = null
     var level_id = ""
     var index = 0
+    private var layoutArea: StatusArea? = null
 }
